The list of share activities has no notion of a selected entry. Tapping a row only forwards the entity to the listener, and nothing remembers which entry was tapped. cleanSelectItem suggests that a selection can be cleared, but it only redraws the rows. The adapter should remember the last tapped entry and let the screen read or set it. The tapped row's view should be marked selected so its background can highlight it. Clearing should really drop the selection. Replacing the list should drop a selection that is no longer in it. Loading another page should keep it.

Today the adapter binds three text views per row and installs a click listener on the `item` view. When a listener is set, the click listener forwards the bound entity to it. The class comment says outright that the adapter keeps no selection state. The method `cleanSelectItem` is documented as "only" triggering a full redraw. So there is a method whose name promises clearing a selection, in an adapter that has no selection to clear. Any screen that wants to show which activity the user picked has to track it outside and has no way to reflect it in the row.

The need follows from the adapter's own job. It owns the rows and the taps, so it is the natural place to remember which entry was tapped. I want one field, `mSelectItem`, holding the selected entity, or null when nothing is selected. There will be a public getter, and a setter that the tap handler also uses. `cleanSelectItem` keeps its name and signature, so callers that already use it get what its name promised: it nulls the field before redrawing.

For showing the selection I use the standard `View.setSelected` on the `item` view rather than swapping colors by hand. A hard-coded highlight color would mean inventing a resource name I cannot be sure exists. Selected state, by contrast, is picked up by any state-list background the row layout already has or gets later. It also keeps the adapter out of styling decisions, the same way `setState` leaves colors to resources. If the layout has no state-aware background, nothing changes visually, and the state is still there for the screen to read.

Recycling matters here, as the comment on `convert` already warns. Every view the method touches must be rebound for each item. So `convert` must set the selected flag to `item == mSelectItem` on every bind, true or false. Only setting it to true would leave stale highlights on recycled rows. I compare by reference because the tapped object is the very one bound to the row, and the entity probably does not override equals anyway.

The tap handler calls `setSelectItem(item)` before it checks for the listener. A tap now selects even when no listener is set, so the inline comment "With no listener set, a tap does nothing" becomes false and needs rewording. The listener is still read at click time, so the existing comment about late-set listeners stays true. The listener interface and its single `onClick(WechatShareActivtyEntity)` method stay exactly as they are. The fragment that creates the adapter with `getContext()`, sets the listener, and calls `setList` and `addMoreData` compiles and behaves as before, apart from the added selection.

`setSelectItem` returns early when the new selection is the same reference as the current one. Otherwise it stores it and calls `notifyDataSetChanged`. I considered redrawing only the two affected positions with `notifyItemChanged`. That needs the adapter position of each entity, which in this adapter base may be offset by header views. The file never deals with those offsets, so getting it wrong would highlight the wrong row. A full redraw matches what `setList` and `cleanSelectItem` already do and is cheap for a page of activity rows. Passing null to the setter amounts to clearing.

`setList` replaces the whole data set, so a selection pointing at an entity that is no longer present would be a dangling reference. `getSelectItem` would keep returning it while no row shows it. Before `setNewData`, I drop the selection when the new list is null or does not contain the selected entry. A refresh that happens to reuse the same entity objects keeps the selection. Since the entity probably uses identity equality, a refresh that builds fresh objects from a new response clears it. I think that is right, because the user's pick can no longer be tied to a visible row with certainty. `addMoreData` only appends a page, so the selected entry is still in the data and the selection stays untouched. Its body does not change; only the class comment describing it does.

Take data [A, B, C] and a tap on B. Today the listener receives B, nothing is remembered, and every row's `item` view has selected false. Calling `cleanSelectItem` afterwards redraws to the identical state. With the new lines, the tap stores B and redraws. B's row binds with selected true while A and C bind with false, and `getSelectItem()` returns B. Tapping B again does nothing to the selection but still calls the listener with B. `cleanSelectItem()` then sets the field to null, and after the redraw all three rows bind with selected false.

Now take the same state with B selected, followed by `setList([D, E])`. The list does not contain B, so the selection becomes null before the data is swapped, and neither new row is selected. If instead `setList([A, B])` is called with the same B object, the selection survives, and B's row comes back highlighted. `setList(null)` clears the selection without calling `contains` on null.

Besides the code, the class comment has to describe the remembered selection and what each of the three mutators does with it. The `setList` and `cleanSelectItem` doc comments need matching updates, and the new accessors get short doc comments in the file's style. The status mapping in `setState`, the time format and the text bindings are untouched.

A test should pin down several things. Binding after a tap marks only the tapped row selected, and rebinding a recycled view for a different entity resets it to unselected. `cleanSelectItem` makes `getSelectItem` return null. `setList` keeps a selection only when the same reference is in the new list, and clears it for null or a list without it. `addMoreData` keeps it. The listener still fires on every tap, including a repeat tap on the selected row.

@@ -1,9 +1,11 @@
 /*
  * Shows activity entries as list rows with each entry's formatted creation time, name and a
  * colored status label, and forwards row taps to an optional listener along with the bound entity.
- * The adapter keeps no selection state of its own. setList replaces the whole data set,
- * addMoreData appends a loaded page, and cleanSelectItem only redraws the rows that are already
- * bound.
+ * The adapter remembers the last tapped entry as the selected one and marks its row view as
+ * selected, so a state-aware background can highlight it. setList replaces the whole data set and
+ * keeps the selection only if the new list still holds the selected entry, addMoreData appends a
+ * loaded page without touching the selection, and cleanSelectItem drops the selection and redraws
+ * the rows.
  */
 package com.zenvarix.ui.activity.wechatshare.adapter;
 
@@ -25,6 +27,10 @@
      */
     public Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The entry of the last tapped row, compared by reference, or null when nothing is selected.
+     */
+    private WechatShareActivtyEntity mSelectItem;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
@@ -47,10 +53,14 @@
         setState(tvStatus,item);
         // The listener field is read at click time rather than at bind time, so a listener set
         // after rows are bound still receives their clicks.
-        holder.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
+        View itemView = holder.findViewById(R.id.item);
+        // Recycled rows must have their selected state reset, not only set.
+        itemView.setSelected(item == mSelectItem);
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
+                // The tapped entry becomes the selection even when no listener is set.
+                setSelectItem(item);
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onClick(item);
                 }
@@ -59,9 +69,12 @@
     }
     /**
      * setNewData swaps in the new list, and the explicit notifyDataSetChanged then redraws every
-     * row.
+     * row. A selection that is not contained in the new list is dropped first.
      */
     public void setList(List<WechatShareActivtyEntity> list) {
+        if (mSelectItem != null && (list == null || !list.contains(mSelectItem))) {
+            mSelectItem = null;
+        }
         setNewData(list);
         notifyDataSetChanged();
     }
@@ -70,9 +83,29 @@
         addData(list);
     }
     /**
-     * Only triggers a full redraw of all rows.
+     * Drops the selection and redraws all rows so no row stays marked as selected.
      */
     public void cleanSelectItem(){
+        mSelectItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the last tapped row, or null when nothing is selected.
+     */
+    public WechatShareActivtyEntity getSelectItem(){
+        return mSelectItem;
+    }
+
+    /**
+     * Marks the given entry as selected; passing null clears the selection. Rows are only redrawn
+     * when the selection actually changes.
+     */
+    public void setSelectItem(WechatShareActivtyEntity item){
+        if (mSelectItem == item){
+            return;
+        }
+        mSelectItem = item;
         notifyDataSetChanged();
     }
     /**
